The holder keeps the user's picture Uri and the saved cut-out paths side by side, but nothing ties the two together. When the Uri is replaced by a different picture, the old picture's paths stay stored. The next restore then draws them onto a picture they were never made for. Paths saved for one picture should only come back for that same picture. Switching to another picture, or clearing the picture, should leave nothing to restore. Setting the same picture again, or setting a picture for the first time, should keep the current behaviour.

Today the class is a plain bag of state. `setData` stores three `CutTouchPath` lists and two single paths. `setUserUri` stores a `Uri` in a separate field. Nothing links them. `setUserUri` only assigns the field, so replacing the Uri leaves every path reference exactly as it was. Only `clean` resets both at once.

That matters because of how the rest of the program restores state. The mask activity reads the Uri from the holder and writes it back with `setUserUri`. It then checks whether any of the three lists is non-null and looks at the sizes of the undo list and the full path list. The drawing view copies whatever lists and paths the holder has into its own collections and then registers those collections with `setData`. If the Uri in the holder changes to a different picture without `clean` running in between, the view restores strokes drawn on the previous picture. They land on a picture they do not fit. The cause sits in this class: the holder has all the information it needs to notice the switch, but it ignores it.

Take an example. The holder has the Uri for picture A and an `allPathList` of three paths. A caller runs `setUserUri` with picture B. Today the Uri becomes B and `getAllPathList()` still returns the same three-element list, so a restore brings back three strokes from A. With the new rule, the paths are forgotten at the moment the Uri changes. `getAllPathList()`, `getCurPathList()`, `getUndoPaths()`, `getCurPath()` and `getmPath()` all return null, and the restore starts empty. If the caller instead sets picture A again, `equals` holds and all three paths stay. That covers the mask activity reading the Uri and writing the same value back.

I want the rule to live in `setUserUri` rather than in the callers. Every caller that changes the picture already goes through that setter, so one comparison there covers them all. The other shape the code suggests is to have callers run `clean` before loading a new picture. `clean` already exists and resets everything. But `clean` also drops the instance and empties the lists in place, which is the wrong tool here, as I explain below. It would also rely on every caller remembering to do it.

The comparison uses `Uri.equals`, which compares the string form of the Uri. That is the right notion of "same picture" here. I only discard paths when a Uri is already stored and differs from the new one. If no Uri is stored yet, I keep whatever paths exist. The view may have registered its lists with `setData` before anyone set the picture, and the first `setUserUri` should adopt those paths, not throw them away. Setting null while a picture is stored counts as a change, because `equals(null)` is false. That drops the paths, which fits: with no picture there is nothing for them to belong to.

The second design question is how to forget the paths. `clean` empties each list in place before dropping it, and its comment says so on purpose: anyone still holding a list sees it empty. For a picture switch I do not want that. The lists passed to `setData` are probably the drawing view's own live collections. If the old picture's view is still on screen, clearing them would wipe its strokes. So a picture switch only drops the holder's references and leaves the list objects alone. I put that into one private helper, `dropPaths`, which nulls the three list fields and the two single paths and leaves the Uri untouched.

`clean` can then use the same helper. It keeps its three `if` blocks that call `clear()` on each list, since its in-place emptying is documented and relied on. The separate null assignments inside those blocks go away, because the helper does them. After that, `clean` still nulls `userUri` and the instance. What `clean` does stays exactly the same: lists emptied in place, all references dropped, instance gone. Its existing comment is still true, so I leave it alone.

Two comments need updating. The class header describes what the holder stores and that `setData` keeps references. It should now also say that the saved paths are tied to the stored Uri and are forgotten when that Uri changes to a different picture or to null. `setData` gets a short comment saying the paths it receives are taken to belong to the Uri currently stored. I leave its body unchanged, because the view relies on handing over its live lists and on the holder seeing them as they grow.

One ordering question is worth checking in the mask activity. If it reads the saved paths before it calls `setUserUri` with a new picture, it still sees the old paths for that one pass. The drop only takes effect from the setter onward. From the restore lines I expect the Uri is set first and the paths are read afterwards, but that still has to be checked. Either way the holder no longer carries stale paths into any later restore. Nothing changes for the callers that only call `clean`.

Edge cases. Calling `setUserUri` twice with equal Uris keeps the paths, including when they are two distinct `Uri` objects with the same string. A first `setUserUri` on a fresh instance, with `userUri` null, keeps paths already set. A `setUserUri(null)` after a real picture drops them. A switch never touches list contents, so a list returned earlier by `getAllPathList()` keeps its elements. The holder just stops returning it. No method signatures or names change, so the getters, `setData` and `clean` calls elsewhere compile as before.

A test should pin down these cases. First, switching from picture A to picture B makes all five path getters return null while `getUserUri()` returns B. Second, setting A again after `setData` keeps the same list instances. Third, the first `setUserUri` on a fresh instance keeps paths registered earlier. Fourth, a list held by the test still contains its elements after the switch. Fifth, `clean` still empties that held list and makes `getUtils()` return null.

@@ -1,8 +1,11 @@
 /*
  * Holds one shared instance, created lazily with double-checked locking on a volatile field. It
  * stores three CutTouchPath lists, two single paths and a Uri for later retrieval. setData keeps
- * the references it is given, not copies. getUtils returns the instance without creating it, so it
- * is null before the first getInstance and after clean.
+ * the references it is given, not copies. The saved paths belong to the picture named by the
+ * stored Uri: when setUserUri replaces that Uri with a different one, or with null, the paths are
+ * forgotten so they are never restored onto another picture. Forgetting only drops the holder's
+ * references; the lists themselves are left as they are. getUtils returns the instance without
+ * creating it, so it is null before the first getInstance and after clean.
  */
 package com.miribex.instaboxsnap.cutout;
 
@@ -47,23 +50,24 @@
         if (utils != null) {
             if (utils.allPathList != null) {
                 utils.allPathList.clear();
-                utils.allPathList = null;
             }
             if (utils.curPathList != null) {
                 utils.curPathList.clear();
-                utils.curPathList = null;
             }
             if (utils.undoPaths != null) {
                 utils.undoPaths.clear();
-                utils.undoPaths = null;
             }
-            utils.curPath = null;
-            utils.mPath = null;
+            utils.dropPaths();
             utils.userUri = null;
             utils = null;
         }
     }
 
+    /**
+     * Keeps the given lists and paths by reference. They are taken to belong to the Uri stored at
+     * this point, or to the first one set if none is stored yet; a later setUserUri with a
+     * different Uri forgets them.
+     */
     public void setData(ArrayList<CutTouchPath> allPathList,
                         ArrayList<CutTouchPath> curPathList,
                         ArrayList<CutTouchPath> undoPaths,
@@ -100,8 +104,29 @@
         return userUri;
     }
 
+    /**
+     * Records which picture the saved paths belong to. Paths drawn on one picture make no sense on
+     * another, so when a Uri is already stored and the new one differs from it (including null),
+     * the saved paths are forgotten and the next restore starts empty. Setting an equal Uri again,
+     * or the first Uri while none is stored, keeps them.
+     */
     public void setUserUri(Uri userUri) {
+        if (this.userUri != null && !this.userUri.equals(userUri)) {
+            dropPaths();
+        }
         this.userUri = userUri;
     }
 
+    /**
+     * Forgets the saved paths without touching the lists themselves, so a view that still holds
+     * them keeps what it has. The Uri is left alone.
+     */
+    private void dropPaths() {
+        allPathList = null;
+        curPathList = null;
+        undoPaths = null;
+        curPath = null;
+        mPath = null;
+    }
+
 }
